Adapters for cashier requests cannot choose the wording of the built-in failure messages. Common, server and result failures, and completed results with an error code but an empty description, all show the same generic server text; network, certificate-date and account failures each have one fixed text too. A payment and a simple query may need to tell the user different things. Let an adapter supply its own message for each of these cases, knowing the response code or error code where there is one, without re-implementing the routing. Adapters that supply nothing must behave exactly as today.

The adapter turns each category of failure into a call on a handler such as `handleCommonError` or `handleNetworkError`, and the message is a resource constant written straight into that call. `R.string.ucashier_error_server` serves common, server and result failures alike. Network failures get `R.string.ucashier_error_network` or `R.string.ucashier_error_cert_date`, and account failures get `R.string.ucashier_error_auth`. The same server text also comes back in `handleTaskSuccess`, where it stands in for a description that arrives empty. None of these choices can be reached from a subclass on its own.

That matters because the class is a base for quite different requests. Among the program's adapters are one that fetches a key, one that queries pay records and one that submits a payment. A generic server message is tolerable for a query, but after a payment request the user may need to be told to check the result before trying again. The base class cannot know which wording fits, so the concrete adapter should be able to say.

A subclass can in principle override `dispatchServerError` or one of its neighbours today, since they are protected and not final. To change one string, though, it has to repeat the cast to `ServerException`, the reading of the response code and the reporting value 1. For network failures it has to copy the test on `ConnectionException` and its cause, and for account failures the branch that unwraps a nested `PaymentException`. Copies of that routing would drift from the base as soon as either side is touched.

The empty-description case is worse, because the substitution sits in the middle of `handleTaskSuccess`. By the time a range hook sees `errorDesc`, the number and the generic text are already joined in one string. A subclass that wants other words has to look at the raw description in the result again and build the text a second time. Overriding the whole of `handleTaskSuccess` is no better, since that would mean duplicating the sorting by code range as well.

So I separate the choice of message from the routing. Each kind of failure asks a small protected method for its resource id, and the default body returns the constant used now. The dispatch methods keep deciding what kind of failure it is and how it is reported; only the id becomes replaceable. This fits the way the class already works, where a subclass overrides a narrow method and leaves the rest alone, and it needs no extra state or constructor argument.

I consider a single method that takes a failure kind and a default id. It would mean fewer methods, but it needs a set of kind constants, and every override would become a switch that has to remember to return the default for anything it does not know. Separate methods keep each override to one line. They also let the signatures differ, which is useful here because only some failures carry a number worth looking at.

Setters on the adapter are another possibility. They would make the wording depend on when someone calls them relative to the task, and the values would have to be stored for every kind of failure. A method is asked at the moment the failure is dispatched, so it can also depend on whatever the subclass knows by then. The adapters are already subclasses, so overriding is the natural route for them.

Server failures pass their response code to `getServerErrorMessageId`. Take a `ServerException` whose response code is 503. At present `handleServerError` receives the generic server text, the value 1 and 503. With no override it receives exactly those arguments afterwards. An adapter that returns its own maintenance text for 503 gets that text in the first position, while the 1 and the 503 still come from the base. The code is read once into `errCode` and used for both purposes.

For completed results, `getEmptyDescMessageId` receives the error code. Code 3000001 with an empty description currently becomes "3000001 : " followed by the server text, and the default keeps that. An override that returns a "please wait a moment" text for 3000001 yields "3000001 : " followed by that text. If the same code arrives with the description "busy", the result is "3000001 : busy" before and after, because the method is consulted only when the description is empty. A server's own description therefore always wins.

I keep the number prefix out of this. It is part of the string handed to the range handling, and some subclass may well rely on it, so changing it is a separate question. The new method only decides which words follow the separator. I do not alter how a description is judged empty either: the `isEmpty` test stays, so a description made only of spaces still counts as present and is used as it is.

The network branch needs a little care. Today `strId` starts with the generic network text and is overwritten for a certificate-date cause. If I only swapped the constants, the generic method would be called even when its answer is thrown away. I therefore assign in an `if` and `else`, so just the matching method is asked. An adapter that rewords general network trouble keeps the certificate-date text unless it overrides that too. I think this is right, because a wrong device date needs a different remedy from the user.

For account failures, a cause that is itself a `PaymentException` still goes to `handleTaskError`, and the account message is not asked for at all. Presumably that call routes the inner exception to its own category, in which case the message method for that category applies; that is worth confirming in the parent class. Any other cause, or none, leads to `getAccountErrorMessageId`, whose default is the auth text. The comments on this branch and on the server and description code get adjusted so that they describe the default rather than a fixed message.

Compatibility comes down to the methods being concrete and returning today's constants. The existing adapters have nothing to implement and get the same ids with the same value 1. The one theoretical risk is a subclass or parent that already declares a method with one of these names, which seems unlikely but is easy to check by compiling. A returned id has to be a real string resource, since the description path resolves it through `getString`; I say so in the class comment rather than adding a check.

A test should use a small adapter that records what reaches the handlers, as far as the parent allows them to be overridden. Without overrides it should pin the id for each category, including a `ConnectionException` with and without a `CertificateDateNotValidException` as its cause. With overrides it should check that only the intended category changes, that 503 reaches the server method, and that a nested `PaymentException` does not trigger the account one. For results, 3000001 with an empty and with a filled description covers both sides of the fallback.

@@ -5,6 +5,10 @@
  * ranges. Each range offers an overridable hook that returns true when it handled the code, and a
  * final default used otherwise. The pre- and post-task callbacks only forward to onPreConnection
  * and onPostConnection for subclasses.
+ *
+ * Each built-in message comes from an overridable get*MessageId method, so a subclass can reword
+ * one kind of failure without repeating the routing. The method is asked when such a failure is
+ * dispatched and must return the id of a string resource.
  */
 package com.norlatix.sdk.task;
 
@@ -43,43 +47,99 @@
 
     @Override
     protected void dispatchCommonError(PaymentException e, TaskResult callback) {
-        handleCommonError(R.string.ucashier_error_server, 1, callback);
+        handleCommonError(getCommonErrorMessageId(), 1, callback);
+    }
+
+    /**
+     * Message for failures dispatched as common errors; the server message by default.
+     */
+    protected int getCommonErrorMessageId() {
+        return R.string.ucashier_error_server;
     }
 
     @Override
     protected void dispatchNetworkError(PaymentException e, TaskResult callback) {
-        int strId = R.string.ucashier_error_network;
+        int strId;
         // Only a ConnectionException whose cause is a CertificateDateNotValidException gets the
         // certificate-date message; other network failures use the generic message.
         if (e instanceof ConnectionException && e.getCause() instanceof CertificateDateNotValidException) {
-            strId = R.string.ucashier_error_cert_date;
+            strId = getCertDateErrorMessageId();
+        } else {
+            strId = getNetworkErrorMessageId();
         }
         handleNetworkError(strId, 1, callback);
     }
 
+    /**
+     * Message for network failures other than an invalid certificate date.
+     */
+    protected int getNetworkErrorMessageId() {
+        return R.string.ucashier_error_network;
+    }
+
+    /**
+     * Message for connections refused because of the certificate date. It is independent of
+     * getNetworkErrorMessageId, so overriding that one leaves this message as it is.
+     */
+    protected int getCertDateErrorMessageId() {
+        return R.string.ucashier_error_cert_date;
+    }
+
     @Override
     protected void dispatchServerError(PaymentException e, TaskResult callback) {
-        // The cast requires e to be a ServerException; its response code is passed along with the
-        // server message.
+        // The cast requires e to be a ServerException; its response code is offered to the message
+        // lookup and passed along with the message.
         int errCode = ((ServerException) e).getResponseCode();
-        handleServerError(R.string.ucashier_error_server, 1, errCode, callback);
+        handleServerError(getServerErrorMessageId(errCode), 1, errCode, callback);
+    }
+
+    /**
+     * Message for server failures. The response code allows a different message for particular
+     * codes; by default it is ignored.
+     */
+    protected int getServerErrorMessageId(int responseCode) {
+        return R.string.ucashier_error_server;
     }
 
     @Override
     protected void dispatchResultError(PaymentException e, TaskResult callback) {
-        handleResultError(R.string.ucashier_error_server, 1, callback);
+        handleResultError(getResultErrorMessageId(), 1, callback);
+    }
+
+    /**
+     * Message for failures dispatched as result errors; the server message by default.
+     */
+    protected int getResultErrorMessageId() {
+        return R.string.ucashier_error_server;
     }
 
     @Override
     protected void dispatchAccountError(PaymentException e, TaskResult callback) {
         Throwable causedException = e.getCause();
         // A wrapped PaymentException is handed to the inherited handleTaskError instead of
-        // producing the auth message; any other cause, or none, yields the auth message.
+        // producing the account message; any other cause, or none, yields the account message.
         if (causedException != null && causedException instanceof PaymentException) {
             handleTaskError((PaymentException) causedException, callback);
         } else {
-            handleAccountError(R.string.ucashier_error_auth, 1, callback);
-        }
+            handleAccountError(getAccountErrorMessageId(), 1, callback);
+        }
+    }
+
+    /**
+     * Message for account failures that do not wrap another PaymentException; the auth message by
+     * default.
+     */
+    protected int getAccountErrorMessageId() {
+        return R.string.ucashier_error_auth;
+    }
+
+    /**
+     * Message that stands in for the description when a completed result has an error code but an
+     * empty description. It is not asked for when the result brings its own description. The code
+     * prefix is put in front of the message afterwards.
+     */
+    protected int getEmptyDescMessageId(int errorCode) {
+        return R.string.ucashier_error_server;
     }
 
     @Override
@@ -91,9 +151,10 @@
         String errorDesc = result.mErrorDesc;
         CommonLog.d(getClass().getSimpleName(), "code : " + errorCode + " ; desc : " + errorDesc);
         if (errorCode != 200) {
-            // Prefixes the code to the description and falls back to the server message: code
-            // 3000001 with an empty description becomes "3000001 : " followed by that message.
-            errorDesc = errorCode + " : " + (!errorDesc.isEmpty() ? errorDesc : mContext.getResources().getString(R.string.ucashier_error_server));
+            // Prefixes the code to the description and falls back to the message chosen by
+            // getEmptyDescMessageId: code 3000001 with an empty description becomes "3000001 : "
+            // followed by that message.
+            errorDesc = errorCode + " : " + (!errorDesc.isEmpty() ? errorDesc : mContext.getResources().getString(getEmptyDescMessageId(errorCode)));
             // Ranges are inclusive: 1000000 to 3999999 are split by millions and 100000000 to
             // 399999999 by hundred millions. Anything else, such as 500 or 4000000, falls to
             // handleDefaultErrorCode with type 1.
